Filling in a sports competition record is easy to lose. Pressing back closes the screen at once, even with half the form typed in, and a level or date already picked does not survive the system recreating the screen. A save that stops at a missing field, or merely picking a date, also leaves the record partly altered. Back should ask when something has changed, offering to save, discard or keep editing, and leave directly otherwise. Picked level and date should survive recreation, and the record should change only when a save succeeds.

The form on this screen lives in three kinds of places: the text fields, the two picked values for level and date, and the `StuSportsBean` that goes back to the caller. At present the boundaries between them are loose, and nothing stands between the user and losing what has been entered. I want the form to be the working copy, and the bean to be the record that only a successful save touches.

The looseness is clearest in `saveData`. It assigns `name` right after the name check, `level` right after the level check and `sponsor` right after the sponsor check, each before the next field has been looked at. When a later check fails, it shows a toast and returns with the earlier assignments already made. The date goes further still: the selector callback writes `attendTime` as soon as a day is picked, without any save at all.

Take an edited record whose name is "春季运动会". The user types "秋季运动会", clears the sponsor and taps save. Today the bean's name becomes "秋季运动会", the level is copied as well, and only then does "请输入主办单位名称" appear. With the checks all run first, the same tap shows the same message and the bean still says "春季运动会". The user sees no difference at that moment, but the bean remains a trustworthy account of what was there before editing began.

That matters for recreation too. In edit mode the bean is read out of the intent's extras, and I expect a recreated screen within the same process can receive the very same object again. If a half-finished save or a date pick has already altered it, the new instance prefills from altered data and has no way to know what the user started from. Keeping the bean clean until the end removes that problem without storing a second copy of the original record.

For the date, the callback keeps cutting the value to ten characters and showing it, so "2024-05-01 09:30" still becomes "2024-05-01" in `startTime` and on `alvDate`. It merely stops writing to the bean. `saveData` then copies `startTime` to `attendTime` along with the other four values. A save that passes every check therefore returns the same five field values as today, under the same three result keys.

Next comes the back press. The class does nothing of its own there, so the screen closes whatever is in the form. I need a test for whether anything has changed, and the simplest honest one compares the form with how it looked once it was prefilled. I take a snapshot of the five values right after `initViewData` and compare it with a fresh reading when back is pressed. If they are equal, the normal back behaviour runs untouched.

I considered comparing against the bean's own fields instead. That would mean treating null and empty as equal, and it would misfire if a layout limit shortened a prefilled text, because the shown text would differ from the record without the user doing anything. A snapshot of the form compares like with like. A changed flag set by text watchers is the other option, but it stays set when someone types a character and removes it again, which would prompt for nothing. Reading the form on demand avoids that as well.

The texts are trimmed in the snapshot just as they are on saving, so typing only a space into an empty name field does not count as a change. That fits, since such a name would be rejected as empty anyway. An edited ranking from "3" to "5" makes the arrays differ and brings up the question; changing it back to "3" makes them equal and lets the screen close quietly.

The question offers three answers. Saving runs the ordinary `saveData`, so a missing field gives its usual toast and the user is left on the form to fix it. Discarding closes the screen through `killMyself` without setting a result. `ArtActivity` launches this screen for a result with a bare intent, so discarding hands it the same cancelled outcome that a plain back press gives it today. The third answer just closes the dialog, as does pressing back on it.

Recreation needs separate handling for the picked values. The platform normally saves and restores the text of an `EditText` that has an id, so I leave the three text fields to it. `startTime` is a plain field that begins as an empty string, and the level name and its dialog index are plain fields too, so nothing carries them across. In add mode a user who picked 2024-05-01 comes back to a screen where the date check will reject an empty value. I write those three values into the instance state and put them back on the next start.

The order inside `initData` is important here. The snapshot has to be taken after prefilling but before the kept level and date are put back; otherwise a date picked before a rotation would be mistaken for the starting state, and back would then drop it without asking. The platform restores the text fields after `onCreate`, and `initData` probably runs inside that, so restored text also counts as a change against the snapshot. The level index is restored with the name so that the level dialog reopens on the right row.

An open question dialog would outlive its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards; the entries are preserved, and pressing back again asks again. The dialog comes from the platform's own `AlertDialog`, with listeners written as anonymous classes like the existing date handler, and its texts sit in the code as the toasts do.

One thing I still have to check is the toolbar's back arrow. The base framework probably routes it to `onBackPressed`, in which case it gets the question for free; if it calls `finish` directly, it would bypass it. I also want to be sure the base class hands the saved state through to `initData` on recreation, as the parameter suggests.

Tests should pin the boundaries. A save with an empty sponsor must leave every bean field as it was, and picking a date and then backing out must leave `attendTime` alone. Back on an untouched form, in add and edit mode alike, must close without a question, while a changed ranking must raise it. After recreation with a chosen level and date, both must still be shown, a complete form must save, and back must still ask. Lastly, a full save must return the mode, the bean and the position as it does now.

@@ -4,13 +4,17 @@
  * the launching intent. A bean present there means edit mode (mPageStatus 1); otherwise a blank
  * bean is created and the page is in add mode (0). Edit mode prefills the form. The level comes
  * from a dialog run by the injected presenter and is reported back through setCurrentLevel, and
- * the date comes from a TimeSelector callback. saveData checks every field in order and returns
- * mode, bean and position before finishing.
+ * the date comes from a TimeSelector callback. saveData checks every field in order, copies the
+ * form onto the bean only when all of them pass, and returns mode, bean and position before
+ * finishing. Leaving with changed fields asks first, and the chosen level and date are kept when
+ * the system recreates the screen.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +41,17 @@
 import com.weltania.xinpenchengedu.mvp.ui.view.time_selector.TimeSelector;
 import com.weltania.xinpenchengedu.recode.util.Util;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AddPhysicalCompetitionActivity extends BaseActivity<AddPhysicalCompetitionPresenter> implements AddPhysicalCompetitionContract.View {
+
+    /**
+     * Instance state keys for the picked values, which no view saves by itself.
+     */
+    private static final String KEY_LEVEL_NAME = "state_level_name";
+    private static final String KEY_LEVEL_POSITION = "state_level_position";
+    private static final String KEY_START_TIME = "state_start_time";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -88,6 +100,16 @@
      */
     private String startTime = "";
 
+    /**
+     * Form values as they stood right after prefilling; a difference from the current form means
+     * there is something to lose when leaving.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown when leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddPhysicalCompetitionComponent
@@ -110,7 +132,7 @@
             mPosition = bundle.getInt("position", -1);
         }
         // A non-null bean from the intent switches to edit mode. Creating one otherwise means
-        // stuSportsBean is non-null for the date callback and for saveData.
+        // stuSportsBean is non-null when saveData copies the form onto it.
         if (stuSportsBean == null) {
             stuSportsBean = new StuSportsBean();
             mPageStatus = 0;
@@ -120,12 +142,27 @@
 
         // initViewData reads the mPageStatus set just above, so this order matters.
         initViewData();
+        // The snapshot is taken before the kept choices return, so that a level or date picked
+        // before the screen was recreated still counts as a change.
+        initialForm = readForm();
+        restoreChoices(savedInstanceState);
         initChooseDate();
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_add_physical_competition;
+    }
+
+    /**
+     * Keeps the picked level and date. The text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL_NAME, mLevelName);
+        outState.putInt(KEY_LEVEL_POSITION, levelPosition);
+        outState.putString(KEY_START_TIME, startTime);
     }
 
     @OnClick({R.id.alv_level, R.id.alv_date, R.id.tv_save})
@@ -181,42 +218,78 @@
     }
 
     /**
-     * Checks fields in display order and stops with a toast at the first failure. Fields that
-     * passed are already written onto the bean, so a filled name with no level updates name but
-     * returns nothing. The date is not assigned here because the selector callback already stored
-     * it on the bean.
+     * Puts back the level and date picked before the system recreated the screen. Does nothing on
+     * a first start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLevelName = savedInstanceState.getString(KEY_LEVEL_NAME, "");
+        levelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, 0);
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        if (!TextUtils.isEmpty(mLevelName)) {
+            alvLevel.setValueText(mLevelName);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            alvDate.setValueText(startTime);
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Current form values in display order, trimmed the same way as saveData stores them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(etProjectName),
+                mLevelName,
+                textOf(etSponsorUnits),
+                startTime,
+                textOf(etRanking)
+        };
+    }
+
+    /**
+     * Checks fields in display order and stops with a toast at the first failure. The bean is
+     * written only after every check has passed, so a failed save leaves the record as it was.
      */
     private void saveData() {
-        String projectName = etProjectName.getText().toString().trim();
+        String projectName = textOf(etProjectName);
         if (TextUtils.isEmpty(projectName)) {
             Util.showToast("请输体育比赛项目名称", true);
             return;
         }
-        stuSportsBean.name = projectName;
 
         if (TextUtils.isEmpty(mLevelName)) {
             Util.showToast("请选择比赛级别", true);
             return;
         }
-        stuSportsBean.level = mLevelName;
-
-        String sponsorUnits = etSponsorUnits.getText().toString().trim();
+
+        String sponsorUnits = textOf(etSponsorUnits);
         if (TextUtils.isEmpty(sponsorUnits)) {
             Util.showToast("请输入主办单位名称", true);
             return;
         }
-        stuSportsBean.sponsor = sponsorUnits;
 
         if (TextUtils.isEmpty(startTime)) {
             Util.showToast("请选择活动时间", true);
             return;
         }
 
-        String ranking = etRanking.getText().toString().trim();
+        String ranking = textOf(etRanking);
         if (TextUtils.isEmpty(ranking)) {
             Util.showToast("请输入名次或次第", true);
             return;
         }
+
+        stuSportsBean.name = projectName;
+        stuSportsBean.level = mLevelName;
+        stuSportsBean.sponsor = sponsorUnits;
+        stuSportsBean.attendTime = startTime;
         stuSportsBean.rank = ranking;
 
         // Mode, bean and position travel under fixed keys that the receiving screen must read with
@@ -240,10 +313,9 @@
             @Override
             public void handle(String time) {
                 // Keeps the first 10 characters: a 16-character value in yyyy-MM-dd HH:mm form
-                // becomes its yyyy-MM-dd part. Stored on the bean and the view at once, so
-                // saveData needs only the emptiness check.
+                // becomes its yyyy-MM-dd part. It belongs to the form only, until saveData
+                // copies it onto the bean.
                 startTime = time.substring(0, 10);
-                stuSportsBean.attendTime = startTime;
                 alvDate.setValueText(startTime);
             }
         }, TimePickerUtil.format(new Date(0), "yyyy-MM-dd HH:mm"),
@@ -255,6 +327,52 @@
      */
     private void showStartTime() {
         startTimeSelector.showTimeDialog();
+    }
+
+    /**
+     * Leaves at once when the form is as it was prefilled, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Saving runs the usual checks, so an
+     * incomplete form shows its toast and stays open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +400,7 @@
     @Override
     public void killMyself() {
         // saveData calls this only after setResult, so the result is set before the screen closes.
+        // Discarding from the leave dialog sets no result, so the caller sees a cancelled one.
         finish();
     }
 }
